The logcat capture is fire-and-forget. Every call starts another background thread that runs its own logcat process into the same dump file, restarting it up to 50 times. Nothing can end a capture once it has begun. Only the first line of each process's output and error streams is logged, and the streams are never closed, so a longer error message is cut short.

I want one capture at a time and an explicit way to stop it, which ends the running logcat process and any further restarts. Everything the process prints should be logged, and the thread should never keep the app alive. All of this stays behind the existing switch.

Today `initLogcatCapture` builds an anonymous `Thread` and starts it, with no record of it anywhere. The thread loops up to 50 times. Each time it runs `logcat -v threadtime -r 2000 -n 9 -f` against the chosen dump path and blocks in `exec.waitFor()`. It then reads one line from standard output and one from standard error, logs them, sleeps two seconds and starts again. The only thing that ends the loop early is a `RuntimeException` or `IOException`, which prints and breaks. An `InterruptedException` from `waitFor` is printed and the loop simply carries on.

The first gap is duplication. The capture is probably started from an activity's creation path: the controller calls it with the application context, and that can run more than once in an app's life. Take two calls. Under the present code they give two independent threads, each launching its own logcat process that writes to the same `-f` file with the same rotation settings. The two processes fight over the rotation, and each keeps restarting for up to 50 rounds. I want the second call to notice that a capture thread is still alive and return without starting anything. Under the new code, that second call logs "Logcat capture already running" and returns.

The second gap is that nothing can stop a capture. No reference to the thread or the `Process` survives the method, so neither can be interrupted or destroyed. I will keep both in static fields, `captureThread` and `captureProcess`, behind a private lock object. I will also add a volatile `captureStopRequested` flag that the loop reads. A public stop method sets the flag, destroys the current process if there is one, and interrupts the thread. A small query method tells callers whether a capture thread is alive. A caller that wants to stop and restart needs that, because stopping is asynchronous.

I considered relying on interruption alone. The thread's pauses do not respond to it well, though. `SystemClock.sleep` swallows interrupts and sleeps the full duration, re-asserting the flag only at the end. The present `catch (InterruptedException e)` deliberately carries on. So interruption cannot be the signal by itself. The flag is the authority, and the interrupt only wakes a thread blocked in `waitFor` sooner. Destroying the process covers the other case, because `waitFor` then returns normally once logcat dies.

With the flag in place, the loop condition becomes `loop < 50 && !captureStopRequested`. Inside the loop I check the flag at three points. The first is right after `exec` is created, under the lock. If a stop arrived while the process was being spawned, I destroy it at once and break. Otherwise I publish it as `captureProcess` so a later stop can destroy it. The second is in the `InterruptedException` handler. If the flag is set, I destroy the process, log "m-SiTef logcat stopped." and break. If it is not set, the old behaviour of printing and continuing stays. The third is just before the two-second sleep, so a stop does not leave the thread idling. The comments that say an interrupt is only printed, and that the loop runs and restarts unconditionally, become false, so I will reword them.

After the loop, however it ended (natural exhaustion, the existing IO or runtime failure break, or a stop), the thread takes the lock. It clears `captureProcess` and clears `captureThread` only if it still points at itself. The `this` inside the anonymous subclass's `run` is that thread. This frees the slot so a later call can start a fresh capture, and it cannot wipe out a newer thread.

The start side needs the same care. The check for a live thread, the reset of `captureStopRequested` to false, storing the new thread and calling `start()` all happen in one synchronized block. Two concurrent calls therefore cannot both pass the check. Resetting the flag before `start()` means the new loop sees a clean state. If a stop was requested but the old thread has not yet finished its cleanup, the old thread still counts as alive, so the new call backs off. It does not clear the flag under the old thread's feet. I will also name the thread "logcat-capture" and mark it as a daemon, so it never holds the VM open.

The third gap is stream handling. Each round creates two `BufferedReader`s, reads one line from each and drops them without closing. Over up to 50 restarts that leaves pipe descriptors behind. It also hides everything after the first line of, say, a logcat error on standard error. I will move this into a private helper that reads the stream to its end, logs every line as `" " + line` under `TAG`, and closes it with try-with-resources. The helper throws `IOException`, which lands in the existing catch and stops further restarts exactly as before.

One visible difference in the debug output follows from this. Take a standard error carrying two lines, "a" and "b". Today only " a" is logged; afterwards " a" and " b" are both logged. An empty standard output, the usual case with `-f`, logs " null" today. Afterwards it logs nothing, since no line is read. The "m-SiTef logcat ended." line and the path line around them stay as they are.

Reading to the end can block only as long as the process is alive. That only happens when `waitFor` was interrupted without a stop request. In that case the old `readLine` would also have blocked until a line or end of stream appeared. A stop destroys the process first, so the pipes close and the reads return.

`ENABLE_LOGCAT` is a false compile-time constant here, so the whole capture block in `initLogcatCapture` is skipped and no thread is ever stored. The stop method then finds `captureThread` null and returns at once, and the query reports false. Both are safe to call from anywhere regardless of the switch. I keep the stop and query methods ungated on purpose so that callers need no knowledge of the switch. None of the existing `d`, `i`, `e` or `stackTrace` helpers change, so every current call site behaves the same.

Edge cases worth pinning down in a test that flips the switch: calling start twice in a row leaves exactly one live thread. Stopping during `waitFor` ends the thread without a further restart, and a later start then succeeds. Stopping when nothing runs is a no-op. A multi-line error stream has all its lines logged. A stop racing with `exec` must never leave an orphaned logcat process, which the post-spawn check under the lock prevents.

I keep the exact logcat command, the 50-run cap, the two-second pause and the dump path selection. The file format and rotation are whatever logcat writes, and anything reading that dump should see no change.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log behind the ENABLE_LOGCAT switch, so with the switch false as set here the
  * d, i and e helpers and the current-thread stackTrace write nothing. Single-argument helpers log
  * under the shared TAG, and two-argument ones log under the caller's tag. initLogcatCapture, also
- * gated by the switch, starts a background thread that runs the logcat command into a file and
- * restarts it after it exits. stackTrace(Exception) bypasses the switch and always logs through
- * Log.e.
+ * gated by the switch, starts a single background thread that runs the logcat command into a file
+ * and restarts it after it exits; further calls while it is alive do nothing, and
+ * stopLogcatCapture ends the running process and the restarts. stackTrace(Exception) bypasses the
+ * switch and always logs through Log.e.
  */
 package br.com.jaldazo.msitef;
 
@@ -29,7 +30,17 @@
     private static final boolean ENABLE_LOGCAT = false;
 
     /**
-     * Abre uma nova thread que fica espionando o logcat, salvando em um arquivo especificado
+     * Guards the capture thread and the logcat process it is currently waiting on.
+     */
+    private static final Object captureLock = new Object();
+    private static Thread captureThread;
+    private static Process captureProcess;
+    private static volatile boolean captureStopRequested;
+
+    /**
+     * Abre uma nova thread que fica espionando o logcat, salvando em um arquivo especificado.
+     * Only one capture thread runs at a time: a call made while a previous one is still alive
+     * returns without starting another. The thread is a daemon, so it never keeps the process up.
      */
     protected static void initLogcatCapture(final Context context) {
 
@@ -51,12 +62,22 @@
                 @Override
                 public void run() {
                     // Runs the logcat process at most 50 times: each run blocks until the process
-                    // exits, then the thread waits two seconds and starts another.
-                    for (int loop = 0; loop < 50; loop++) {
+                    // exits, then the thread waits two seconds and starts another. A stop request
+                    // ends the loop before the next run.
+                    for (int loop = 0; loop < 50 && !captureStopRequested; loop++) {
                         try {
                             // Uses thread-time format, rotation size 2000 and up to 9 rotated
                             // files, written to the chosen path, as the note below describes.
                             Process exec = Runtime.getRuntime().exec("logcat -v threadtime -r 2000 -n 9 -f " + pathToLogcat.toString());
+                            synchronized (captureLock) {
+                                // A stop that arrived while the process was starting destroys it
+                                // at once; otherwise it is published so a stop can destroy it.
+                                if (captureStopRequested) {
+                                    exec.destroy();
+                                    break;
+                                }
+                                captureProcess = exec;
+                            }
                             Log.i(TAG, "Sending logcat to file (" + pathToLogcat.toString() + ")");
                             /* -v threadtime
                                -r  num   Rotate log every num. Requires –f.
@@ -68,26 +89,31 @@
 
                             try {
                                 // Blocks this background thread, not the caller's, until logcat
-                                // ends; an interrupt is only printed and the loop carries on.
+                                // ends; an interrupt caused by a stop request destroys the process
+                                // and ends the loop, any other interrupt is only printed and the
+                                // loop carries on.
                                 exec.waitFor();
                             } catch (InterruptedException e) {
+                                if (captureStopRequested) {
+                                    exec.destroy();
+                                    Log.d(TAG, "m-SiTef logcat stopped.");
+                                    break;
+                                }
                                 e.printStackTrace();
                             }
 
                             Log.d(TAG, "m-SiTef logcat ended.");
 
-                            // After the process ends, only the first line of standard output and
-                            // the first line of standard error are read and logged.
-                            InputStream in = exec.getInputStream();
-                            String outp = (new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))).readLine();
-                            Log.d(TAG, " " + outp);
-
-                            in = exec.getErrorStream();
-                            outp = (new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))).readLine();
-                            Log.d(TAG, " " + outp);
+                            // After the process ends, every line left on standard output and then
+                            // on standard error is read and logged, and both streams are closed.
+                            logStream(exec.getInputStream());
+                            logStream(exec.getErrorStream());
 
                             Log.d(TAG, " " + pathToLogcat.toString());
 
+                            if (captureStopRequested) {
+                                break;
+                            }
                             SystemClock.sleep(2000);
 
                         } catch (RuntimeException | IOException ex) {
@@ -96,9 +122,26 @@
                             break;
                         }
                     }
+                    // Whatever ended the loop, the slot is freed so a later call can start anew.
+                    synchronized (captureLock) {
+                        captureProcess = null;
+                        if (captureThread == this) {
+                            captureThread = null;
+                        }
+                    }
                 }
             };
-            traceReader.start();
+            traceReader.setName("logcat-capture");
+            traceReader.setDaemon(true);
+            synchronized (captureLock) {
+                if (captureThread != null && captureThread.isAlive()) {
+                    Log.i(TAG, "Logcat capture already running");
+                    return;
+                }
+                captureStopRequested = false;
+                captureThread = traceReader;
+                traceReader.start();
+            }
         } catch (Exception e) {
             // Failures while choosing the path or starting the thread are printed, and the caller
             // continues.
@@ -107,6 +150,45 @@
     }
 
 
+    /**
+     * Asks the capture thread to finish: the running logcat process is destroyed, no further
+     * restart happens, and the thread ends shortly after. Calling it when no capture is running,
+     * including when ENABLE_LOGCAT is false, does nothing.
+     */
+    public static void stopLogcatCapture() {
+        synchronized (captureLock) {
+            if (captureThread == null) {
+                return;
+            }
+            captureStopRequested = true;
+            if (captureProcess != null) {
+                captureProcess.destroy();
+            }
+            captureThread.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a capture thread started by initLogcatCapture is still alive.
+     */
+    public static boolean isLogcatCaptureRunning() {
+        synchronized (captureLock) {
+            return captureThread != null && captureThread.isAlive();
+        }
+    }
+
+    /**
+     * Logs each line of the stream under TAG until it ends, then closes it.
+     */
+    private static void logStream(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.d(TAG, " " + line);
+            }
+        }
+    }
+
     public static void d(String message) {
         if (ENABLE_LOGCAT)
             Log.d(TAG, message);
